A reader who is logged out and taps the optional button on a stock below an article is sent to the login page. On coming back logged in, nothing has happened: the stock they tapped is not added, and the list still shows what was requested for a logged-out reader. They have to find the row and tap it again. Returning to the article after a login should finish adding that stock and bring the list up to date. It should also update if the login happened some other way. If the reader comes back without logging in, the tap should be forgotten.

A tap on the optional button has two outcomes. For a logged-in reader the flag is updated and the section is requested again. For a logged-out reader the else branch only starts the "/login" route. Nothing records which stock was tapped, so the intent behind the tap is lost as soon as the login page opens.

The way back does not help either. onResume calls super.onResume and then articleWebs.getView(), and that is all. checkUserLogin chooses between checkBatch and a direct getStockList call according to the login state at the moment it runs, but coming back to the fragment does not run it again. The rows therefore keep the flags of a logged-out request even when the reader now has an account session.

Take an article with stocks A and B, opened while logged out. checkUserLogin goes to getStockList, and a tap on A opens the login route. Under the present lines the reader logs in, returns, and onResume touches only the WebView helper: A is not added, and the stored flags for A and B are never asked for. Under the new lines the tap stores A in pendingOptionalStock. On return the fragment calls updateOptionals with A and true, and when that succeeds checkUserLogin takes the checkBatch path.

The second case has no tap on the button at all. The same reader opens some other page, logs in there and comes back. For this I keep a second piece of state, requestedLoggedOut, which checkUserLogin sets from the login state each time it starts a request. If it is true on resume and the reader is now logged in, checkUserLogin runs once more. That run sets it to false, so later resumes do nothing extra.

I considered simply calling checkUserLogin from every onResume. That would be shorter, but it would send requests each time the reader glances at another page, and it still would not add the tapped stock. Waiting for a result from the login route is the other obvious idea, but the route is started here with a plain start() and I would have to rely on what the login page hands back. Comparing login states on resume needs nothing from it. It does assume that login is a separate screen, so that the fragment pauses and resumes around it; that is probably so, but it is worth checking by hand.

Only an add should be carried over the login. If the row is already flagged when a logged-out reader taps it, perhaps because a session ended while the article was open, the tap means removal. Replaying it as an add would be wrong, and silently removing something after a login is a surprise I would rather avoid. So the stock is remembered only when value.optional is false, and the resume step always passes true. It never inverts a flag that may have become stale in the meantime.

The remembered stock must not outlive one return. I read it into a local and clear the field before checking anything else. A reader who backs out of the login page therefore loses the pending add, and a login an hour later does not add a stock they have forgotten about. requestedLoggedOut stays true in that case, which is right: the rows are still those of a logged-out reader, and a later login should still refresh them.

The add can fail, for instance if the account already holds that stock and the server rejects a second add; I do not know that it does, but it is plausible. With only a success callback the rows would then stay in the logged-out state, which is the very problem being solved. So the failure callback keeps the default handling through super.onFail and then calls checkUserLogin as well. The callback for an ordinary logged-in tap stays as it is.

Ordering on the first resume matters, since sharingService and the stock section depend on setup that happens elsewhere in the fragment. The new step returns before asking for the login state when there is neither a pending stock nor a logged-out request. Both start out empty or false, and they change only through a tap or through checkUserLogin, so an early resume does no new work. InformationArticleActivity creates the fragment through getInstance and registers itself as the load listener; neither call changes.

Tests should pin down four things, with a service whose isLogin can be switched. A logged-out tap on an unflagged stock followed by a logged-in resume gives exactly one updateOptionals call with that stock and true, then a batch check. A resume while still logged out gives no call, and a later logged-in resume refreshes without adding. A login without a tap gives one refresh and nothing on the next resume. A failed add still leads to a batch check.

@@ -5,7 +5,8 @@
  * its result in ticketsCharater is kept as per-stock flags before stock values are requested;
  * otherwise values are requested at once. relevantStocksCharacter stores the values, and
  * showRelevantStocks turns them into adapter items. Pausing sends an audio-pause message to the
- * page, and destroying the fragment destroys the WebView.
+ * page, and destroying the fragment destroys the WebView. Resuming after a login adds the stock
+ * that was tapped while logged out and requests the stock section again.
  */
 package com.telrobex.information.article;
 
@@ -68,6 +69,16 @@
      * False limits the list to its first three rows; tvStockMore flips it.
      */
     private boolean showMoreStock;
+    /**
+     * The stock whose optional button was tapped while logged out. It is kept only until the next
+     * onResume, which adds it if the user has logged in by then.
+     */
+    private Stock pendingOptionalStock;
+    /**
+     * True when the last stock request was made for a logged-out user, so the flags shown may be
+     * outdated once the user logs in.
+     */
+    private boolean requestedLoggedOut;
     private TextView tvStockMore;
     private SharingService sharingService;
     private OptionalCondition optionalCondition;
@@ -308,7 +319,7 @@
                 }
                 // A logged-in tap sends the inverted flag; on success checkUserLogin reruns the
                 // whole batch-then-values sequence so the row shows the stored state. A logged-out
-                // tap opens the login route instead.
+                // tap opens the login route instead, and onResume completes an add afterwards.
                 viewOptional.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -321,6 +332,10 @@
                                         }
                                     });
                         }else {
+                            // Only an add is carried over the login, never a removal.
+                            if (!value.optional) {
+                                pendingOptionalStock = stock;
+                            }
                             new DefaultUriRequest(ViewHolder.this.getContext(), "/login").start();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -357,6 +372,40 @@
         if (articleWebs != null) {
             articleWebs.getView();
         }
+        refreshAfterLogin();
+    }
+
+    /**
+     * Adds the stock tapped before the login, if any, and requests the stock section again. The
+     * tapped stock is forgotten when the user comes back without having logged in.
+     */
+    private void refreshAfterLogin() {
+        Stock stock = pendingOptionalStock;
+        pendingOptionalStock = null;
+        if (stock == null && !requestedLoggedOut) {
+            return;
+        }
+        if (!sharingService.isLogin()) {
+            return;
+        }
+        if (stock == null) {
+            checkUserLogin();
+            return;
+        }
+        optionalCondition.updateOptionals(stock, true)
+                .add(new com.telrobex.platform.architecture.Character<OptionalResult>() {
+                    @Override
+                    public void onSuccess(OptionalResult optionalResult) {
+                        checkUserLogin();
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        super.onFail(error);
+                        // The rows may still show the logged-out state, so they are refreshed anyway.
+                        checkUserLogin();
+                    }
+                });
     }
 
     /**
@@ -380,7 +429,9 @@
             return;
         }
         view.findViewById(R.id.relevantView).setVisibility(View.VISIBLE);
-        if (sharingService.isLogin()) {
+        // Kept so that onResume can tell whether the user has logged in since this request.
+        requestedLoggedOut = !sharingService.isLogin();
+        if (!requestedLoggedOut) {
             checkBatch();
         } else {
             infomationArticleCondition.getStockList(article.stock);
